The online article URL is only right when the server address is a bare prefix. An address that ends in a slash yields a doubled slash before the article path, and one that carries its own query loses the article path inside that query. A tenant or article ID containing a slash, question mark or hash is split or cut short. The URL should come out well formed in all these cases, with the address's own path and query kept and each ID arriving whole. Plain addresses and IDs must give exactly the URL they give today.

The path is made today by `String.format`, which drops the tenant and the article ID into one long template, and the result is glued to `articleServerAddress` as text. Only then does `HttpUrl.parse` see it. By that point the parser cannot tell which characters belong to the address, which to the fixed path and which to an ID, so the outcome depends on how the address happens to end and on what the IDs contain.

The address is the more likely source of trouble. Some callers take it from the service configuration and others pass a base URL they hold in a variable, so its exact form is decided elsewhere. Whether a trailing slash is in use now would have to be checked in that configuration, but nothing in this class states that one is forbidden, and the constructor comment only says the value is the current environment.

Take tenant `t1`, article `a9` and an address whose path is `/gw/`. The present text has `/gw/` followed by `/api/article/v3/...`, so the URL path is `/gw//api/article/v3/tenants/t1/article-view/online/a9`, with an empty segment in the middle. Once the address is parsed on its own, its trailing empty segment is filled by `api`, and the path becomes `/gw/api/article/v3/tenants/t1/article-view/online/a9`. With `/gw` and no trailing slash, both ways give that same second path, which is what I need for existing callers.

Now give the address the query `region=eu`. Today the article path is appended after it, so the URL path stays `/gw` and the value of `region` swallows everything from `eu/api/article` up to `a9`. The server is never asked for the article. Parsed first, the address keeps `region=eu` as its own parameter, the article path goes where it belongs, and the version parameters follow `region` in the query.

The simplest alternative is to trim a trailing slash from the address before joining. That settles the first example and nothing else, since the query case and the IDs would still be glued as text. `HttpUrl.Builder` is already used here for the query parameters and knows how to append path segments, so I prefer to hand it the path as well. I go through `addEncodedPathSegment` one value at a time, which also means I do not depend on a bulk method that a given OkHttp release may lack.

The choice of the encoded variant matters. Parsing the glued string leaves percent escapes already present in an ID alone, and `addEncodedPathSegment` does the same, whereas `addPathSegment` would turn `%20` into `%2520`. What does differ is a separator inside a value: an ID of `a#9` now loses everything after the hash to the fragment, and will instead arrive as `a%239`. A slash becomes `%2F` and a question mark `%3F`, so neither one splits an ID into more than one segment. IDs in ordinary use are probably plain identifiers and see no difference.

A few odd inputs deserve a look. `String.format` prints a null tenant or article ID as the text `null`, and the builder method would throw on null, so I pass each value through `String.valueOf` to keep that result. An address that `HttpUrl.parse` rejects still fails on the null it returns, at the same step, after the version has, outside the prod channel, been shown in the toast. An empty tenant gives `tenants//article-view` today and will give `tenants/article-view`, because the builder fills an empty last segment; neither is likely to be a usable address.

The rest of the method keeps its shape. The version parameters are chained onto the builder in the same order, and the cdn flag and the final `build()` stay as they are. The comment saying that the path is appended to the server address stops being accurate, so the example moves next to the code that assembles the path and describes both forms of address. The opening comment and the constructor's parameter description should also say what an address may look like, since that is now something a caller can rely on.

Tests should first pin the complete URL for a plain address with `t1` and `a9`, so that any drift for current callers shows up. Next come the same address with and without a trailing slash, which must produce equal strings, and an address with its own query, checking both the path and the surviving parameter. Finally, an article ID with a hash or slash should come back whole as the last decoded path segment, and one holding `%20` should not be escaped twice.

@@ -1,5 +1,7 @@
 /*
- * Builds the URL that loads an online article from the configured server. The JS bundle version
+ * Builds the URL that loads an online article from the configured server. The article path is added
+ * to the parsed server address segment by segment, so the address may end in a slash or bring its
+ * own path and query, and every ID stays within one segment. The JS bundle version
  * comes from the tenant's article cache when it reports one, otherwise from the version stored in
  * shared preferences. The bundle build version, the device time zone and, in the China time zone,
  * a cdn flag are added as query parameters.
@@ -28,7 +30,8 @@
     /**
      * 构建函数.
      *
-     * @param articleServerAddress 当前enviroment
+     * @param articleServerAddress 当前enviroment的服务器地址, 可以以斜杠结尾,
+     *                             也可以带有自己的路径和查询参数
      */
     public ArticleOnlineAddressProvider(final String articleServerAddress) {
         this.articleServerAddress = articleServerAddress;
@@ -44,7 +47,6 @@
     public String getArticleV3OnlineUrl(final String articleId, final UserCredential credential)
     {
 
-        final String strPath = String.format("/api/article/v3/tenants/%s/article-view/online/%s", credential.getTenant(), articleId);
         final SaveSharedPreferences preferences = new SaveSharedPreferences(AppContext.instance());
         IArticleOnlineCache cache = ArticleCacheProvider.get(credential, this.articleServerAddress);
         // The cache returns null when prepacked web resources are turned off, and that null leads
@@ -58,11 +60,7 @@
             Log.d("ArticleLoad", "URL articleVersion: " + frontEndEntryJsFileVersion);
             UIViewUtils.showToast(AppContext.instance(), "JS Version: " + frontEndEntryJsFileVersion);
         }
-        // Example: tenant t1 and article a9 give the path
-        // /api/article/v3/tenants/t1/article-view/online/a9, which is appended to the server
-        // address.
-        HttpUrl.Builder url = HttpUrl.parse(this.articleServerAddress + strPath)
-                .newBuilder()
+        HttpUrl.Builder url = newOnlineViewUrl(articleId, credential)
                 .addQueryParameter("frontEndEntryJsFileVersion", frontEndEntryJsFileVersion)
                 .addQueryParameter("frontEndBundleBuildVersion", preferences.getFullBundleBuildVersion());
         final String strTimeZone = TimeZone.getDefault().getID();
@@ -74,5 +72,37 @@
 
     }
 
+    /**
+     * 在服务器地址之后拼接Article的在线路径.
+     *
+     * @param articleId Article的ID
+     * @param credential 账号
+     * @return HttpUrl.Builder 还没有版本和时区参数的URL
+     */
+    private HttpUrl.Builder newOnlineViewUrl(final String articleId, final UserCredential credential)
+    {
+        final HttpUrl.Builder url = HttpUrl.parse(this.articleServerAddress).newBuilder();
+        // Example: with tenant t1 and article a9, a server address ending in /gw and one ending in
+        // /gw/ both give the path /gw/api/article/v3/tenants/t1/article-view/online/a9.
+        addSegments(url, "api", "article", "v3", "tenants", credential.getTenant(),
+                "article-view", "online", articleId);
+        return url;
+    }
+
+    /**
+     * 把每个值作为单独的一段加到URL的路径里.
+     *
+     * @param url 要扩展的URL
+     * @param values 按顺序排列的路径段
+     */
+    private static void addSegments(final HttpUrl.Builder url, final Object... values)
+    {
+        for (final Object value : values) {
+            // Percent escapes already in a value are kept. A slash, question mark or hash in it is
+            // escaped, so it cannot end the segment.
+            url.addEncodedPathSegment(String.valueOf(value));
+        }
+    }
+
 
 }
